The encryption screen always opens with an empty input field, even when the screen that opens it already has text to hand over. Callers should be able to pass text in the launch intent's standard text extra and have it appear in the input, without it overwriting the user's edits when the screen is recreated.

Right now onCreate reads only the "title" string from the intent extras and then binds the fields. The input EditText starts empty no matter what the launching intent carries. To encrypt something that is already on hand, a user has to copy it, open this screen and paste it. Accepting text through the intent makes a one-step hand-off possible, and any caller that builds the Intent can use it.

I use the platform's Intent.EXTRA_TEXT key rather than a private key like "title". It is the conventional name for plain text in an intent, so both in-app callers and any future share entry can use it without a new constant. I read it with getCharSequence instead of getString. Senders often put a CharSequence under that key, and getString would then return null. setText accepts a CharSequence, so nothing else has to change. The read has to happen after findViewById has bound inputText, because the extras block runs before the lookups. So I reuse the existing extras local further down instead of moving the title code.

Edge cases. With no extras, nothing new happens. With extras but no text entry, getCharSequence returns null and I skip it. The prefill runs only when savedInstanceState is null. On recreation, such as a rotation, the EditText restores whatever the user typed, and the intent text must not clobber it. I place the cursor at the end of the prefilled text so the user can keep typing. The comment saying that missing extras only skip the title step would become incomplete, so I reword it. Title handling, the touch listeners and the three click listeners with indices 1, 2 and 0 stay exactly as they are.

Example: launched with title "Encryption" and EXTRA_TEXT "hello". Today the input is empty. Afterwards it shows "hello" with the cursor at position 5. Launched with only a title, the behaviour is identical to today. A test should cover prefill on a fresh launch, and no overwrite when a saved state bundle is passed.

@@ -11,6 +11,7 @@
 
 import P1.AdHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -46,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_encryption);
 		AdHelper.loadBanner((AdView) this.findViewById(R.id.adView));
-		// Extras may be absent; then only the title step is skipped.
+		// Extras may be absent; then the title step and the input prefill below are skipped.
 		final Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this.setTitle(extras.getString("title"));
@@ -61,6 +62,15 @@
 		this.saltText = (EditText) this.findViewById(R.id.text_salt);
 		this.outputText = (EditText) this.findViewById(R.id.text_output);
 		this.optionCheckBox = (CheckBox) this.findViewById(R.id.checkBoxOption);
+		// Text handed over in the launch intent fills the input on a fresh start only; after a
+		// recreation the restored field contents win.
+		if (extras != null && savedInstanceState == null) {
+			final CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+			if (sharedText != null) {
+				this.inputText.setText(sharedText);
+				this.inputText.setSelection(sharedText.length());
+			}
+		}
 		// Touch numbers 5 and 6 differ from those on the other text screens, which use 1 and 2, 7
 		// and 8, 9 and 10, and 11 and 12.
 		this.inputText.setOnTouchListener(new EditTextTouchListener(5));
